Fragments built on `BaseChevronFragment` only get full event handling when their activity extends `BaseChevronActivity`. Under any other activity, a no-connection event disappears: no alert is shown, the retry is lost and nothing is recorded. An update-check event is dropped too, and a required app update ends as a non-fatal report.

Let other activities opt in to receiving these three events. Where a host supports neither route, a lost no-connection event should be reported like a lost required update, and the report should say what the host needs. Screens under `BaseChevronActivity` must behave as they do today.

Three of the events this fragment handles cannot be finished by the fragment alone: `AppUpdateRequired`, `NoConnection` and `CheckAppUpdates`. Each of them needs something from the activity, and each currently gets it by casting `activity` to `BaseChevronActivity<*>`. If the cast fails, the fragment has no second route, so the outcome depends entirely on which base class the activity happens to extend.

The three branches also disagree about what a failed cast means. `AppUpdateRequired` checks for null and passes an `UnsupportedOperationException` to `NonFatalLogger`. `NoConnection` and `CheckAppUpdates` use a safe call and simply do nothing. The no-connection case is the worst of these, because the event carries `onRetry`, and the user is left with neither a message nor a way to repeat the work.

Take a `NoConnection` event that arrives while the host is an activity that extends only `BaseFenbenixActivity`. Today `activity as? BaseChevronActivity<*>` evaluates to null, `showNoConnectionAlert` is not called, and `onRetry` goes nowhere. The content has already been taken from the event by then, so it is probably not offered a second time. Nobody looking at the non-fatal reports would learn that this happened.

The need is therefore a way for an activity to say that it can serve these events without inheriting from `BaseChevronActivity`. I want a small interface for that, `ChevronEventHost`, with one method per event. An activity that already has another base class can implement an interface, whereas it cannot take on a second superclass, so this is the form of opt-in that suits Kotlin and Android.

The alternative I considered is an overridable method in the fragment that subclasses use when the cast fails. I reject it because the missing capability belongs to the activity, not to the screen. Every fragment placed in such an activity would have to repeat the same override, and a fragment used under two hosts would have to work out which one it is in. With the interface, the activity implements the behaviour once and all of its Chevron fragments benefit.

The interface methods for `NoConnection` and `AppUpdateRequired` take the whole event rather than its unpacked fields. That keeps `onRetry` and `error` in the types that the events already declare, and the host reads what it needs. `CheckAppUpdates` carries nothing that the current branch uses, so its method has no parameter. The methods have no default bodies, since a host that opts in but silently skips one event would bring back the problem I am removing.

Order matters when resolving the host. I check for `BaseChevronActivity<*>` first and for `ChevronEventHost` second. Existing activities therefore keep receiving `requestUpdateCheck`, `showNoConnectionAlert` and `resumeUpdateCheck` with the same arguments as today. An activity that both extends the base class and implements the interface gets the base class behaviour, and I state that in the documentation of the interface so that nobody expects both calls.

With the new handling, the same `NoConnection` event under an activity that implements `ChevronEventHost` reaches `onNoConnection(event)`, and the host can offer `event.onRetry` in its own alert. Under an activity with neither type, the event still cannot be shown, but `NonFatalLogger` receives an exception whose message starts with "No connection alert is supported only for hosts which extend BaseChevronActivity". Under a `BaseChevronActivity`, `showNoConnectionAlert(event.onRetry)` runs exactly as before.

The existing message for required updates says that handling is supported only for hosts which extend `BaseChevronActivity`. Once the interface exists, that sentence is false, so I extend it with "or implement ChevronEventHost". Both reports share one helper, `reportUnsupportedHost`, which takes the name of the unsupported feature. The update message keeps its opening words, "Force app update handling", so anyone searching for that phrase still finds it.

I do not report `CheckAppUpdates` when the host supports neither route. The present branch ignores that case, and it is a request to resume a check, not a failure that the user is waiting on. A host without update support probably has no check to resume, so a report would be noise. I keep it silent and put the reason in a comment beside the `when`, because the difference from the other two handlers would otherwise look like an oversight.

The dispatching `when` in `onViewCreated` stays where it is, and only the three host-dependent branches delegate to private handlers. The neighbouring `ShowErrorDialog` branch works through the child fragment manager, so it needs nothing from the activity's type and I leave it alone. Private handlers also mean that the fragment gains no new member that a subclass could clash with or has to implement. `MenuFragment` and the Hilt-generated base classes extend this class, and their declarations still compile unchanged.

`getChevronActivity` is a place where someone might expect the new type to appear. I leave its result alone, so it still returns null for a host that is not a `BaseChevronActivity`, including one that implements `ChevronEventHost`. Callers of that method probably rely on getting the real base activity, and the interface does not promise any of its other behaviour. The comment there should mention this, and the file header needs updating because it describes only the base class route.

There are few edge cases beyond host resolution. Each handler reads `activity` once into a local `host`, which gives a stable value for the smart cast. A null `activity` matches neither type, so it lands in the reporting path for a connection or update event, just as a null host does for updates today. If a host implementation throws, the exception surfaces in the event collector, in the same way as an exception from `requestUpdateCheck` does now.

A test should pin down the three kinds of host for each event. With a `BaseChevronActivity` host, the existing methods must be called, even when the activity also implements the interface. With a host that implements only the interface, the matching method must receive the same event instance, so that `onRetry` and `error` arrive intact. With neither, connection and required-update events must each produce one non-fatal report with its own feature name, while `CheckAppUpdates` must produce none.

@@ -3,8 +3,9 @@
  * events, analytics and maintenance-mode state to the hosting activity. Each resume logs a screen
  * view, and error dialog results are turned back into a view model navigation call. After the view
  * is created, two lifecycle-bound coroutines run. One turns events into navigation, dialogs or
- * update checks. The other cancels the view model's jobs when maintenance mode turns on. Several
- * event handlers only act when the host extends BaseChevronActivity.
+ * update checks. The other cancels the view model's jobs when maintenance mode turns on. Connection
+ * and app update events need help from the host: it either extends BaseChevronActivity or
+ * implements ChevronEventHost.
  */
 package com.fenbenix.chevron.feature.base
 
@@ -31,6 +32,33 @@
 import kotlin.reflect.jvm.jvmName
 import kotlinx.coroutines.launch
 
+/**
+ * Contract for an activity that hosts Chevron fragments without extending BaseChevronActivity. It
+ * receives the events that a fragment cannot complete without its host.
+ *
+ * A host that extends BaseChevronActivity does not need this interface. If it implements it anyway,
+ * the BaseChevronActivity behaviour is used and these methods are not called.
+ */
+interface ChevronEventHost {
+
+    /**
+     * Called when a request failed because there is no connection. The host should tell the user
+     * and offer [BaseChevronEvent.NoConnection.onRetry] as the way to try again.
+     */
+    fun onNoConnection(event: BaseChevronEvent.NoConnection)
+
+    /**
+     * Called when the app has to be updated before it can be used further. The cause is in
+     * [BaseChevronEvent.AppUpdateRequired.error].
+     */
+    fun onAppUpdateRequired(event: BaseChevronEvent.AppUpdateRequired)
+
+    /**
+     * Called when a fragment asks its host to resume checking for app updates.
+     */
+    fun onCheckAppUpdates()
+}
+
 abstract class BaseChevronFragment<VM : BaseChevronViewModel> : BaseFenbenixPhoneFragment<VM>() {
 
     /**
@@ -53,7 +81,7 @@
 
     override fun getChevronActivity(): BaseFenbenixActivity<*>? {
         // Returns null for any host that is not a BaseChevronActivity, even though the declared
-        // return type is wider.
+        // return type is wider. That includes hosts which only implement ChevronEventHost.
         return activity as? BaseChevronActivity<*>
     }
 
@@ -108,6 +136,42 @@
                 viewModel.handleErrorNavigation(error, wasButtonClicked)
             }
         }
+    }
+
+    private fun handleAppUpdateRequired(event: BaseChevronEvent.AppUpdateRequired) {
+        when (val host = activity) {
+            is BaseChevronActivity<*> -> host.requestUpdateCheck(event.error)
+            is ChevronEventHost -> host.onAppUpdateRequired(event)
+            else -> reportUnsupportedHost("Force app update handling")
+        }
+    }
+
+    private fun handleNoConnection(event: BaseChevronEvent.NoConnection) {
+        when (val host = activity) {
+            is BaseChevronActivity<*> -> host.showNoConnectionAlert(event.onRetry)
+            is ChevronEventHost -> host.onNoConnection(event)
+            else -> reportUnsupportedHost("No connection alert")
+        }
+    }
+
+    private fun handleCheckAppUpdates() {
+        // Any other host has no update check to resume, so the event is ignored without a report.
+        when (val host = activity) {
+            is BaseChevronActivity<*> -> host.resumeUpdateCheck()
+            is ChevronEventHost -> host.onCheckAppUpdates()
+        }
+    }
+
+    /**
+     * Logs a non-fatal exception instead of crashing when the host can not serve an event.
+     */
+    private fun reportUnsupportedHost(feature: String) {
+        val exception = UnsupportedOperationException(
+            "$feature is supported only for hosts which extend BaseChevronActivity " +
+                    "or implement ChevronEventHost."
+        )
+
+        NonFatalLogger.handle(exception)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,23 +200,10 @@
                             }
 
                             is BaseChevronEvent.AppUpdateRequired -> {
-                                val error = it.error
-                                val hostActivity = (activity as? BaseChevronActivity<*>)
-                                // Without a BaseChevronActivity host the update request is not
-                                // handled; a non-fatal exception is logged instead of crashing.
-                                if (hostActivity != null) {
-                                    hostActivity.requestUpdateCheck(error)
-                                } else {
-                                    val exception = UnsupportedOperationException(
-                                        "Force app update handling is supported only for " +
-                                                "hosts which extend BaseChevronActivity."
-                                    )
-
-                                    NonFatalLogger.handle(exception)
-                                }
+                                handleAppUpdateRequired(it)
                             }
                             is BaseChevronEvent.NoConnection -> {
-                                (activity as? BaseChevronActivity<*>)?.showNoConnectionAlert(it.onRetry)
+                                handleNoConnection(it)
                             }
 
                             is BaseChevronEvent.ShowErrorDialog -> {
@@ -177,7 +228,7 @@
                             }
 
                             is BaseChevronEvent.CheckAppUpdates -> {
-                                (activity as? BaseChevronActivity<*>)?.resumeUpdateCheck()
+                                handleCheckAppUpdates()
                             }
                         }
                     }
